The meal-plan ingredients screen can disagree with its own data after a reload. The add-all/remove-all menu title is refreshed when list items change, but a reload does not refresh it, so choosing other dates can leave a title that contradicts what tapping it does. In category grouping, when there is no current list, the screen redraws whatever rows it held before; it should show none. Building the category rows can also save a recipe again and set off another reload in the middle. Every reload should leave title, rows and in-list marks consistent, with recipes saved once, up front.

The heart of this screen is `reloadIngredients`. It reads the events for the selected dates, re-saves recipes that have ingredients without identifiers, and then fills the adapter for the active grouping. Everything shown should follow from that one pass, but today two things on screen can fall out of step with it, and the pass itself can be re-entered halfway through.

The first is the add-all title. `updateAddAllAction` asks `hasAllIngredientsChecked` and chooses between the remove-all and add-all texts. `onListItemDidChange` calls it just before reloading, while `reloadIngredients` never does. The answer depends on more than list items, though: it depends on which events are selected and on what their recipes contain. Any reload caused by one of those leaves the old title in place.

Date selection shows this plainly. The menu listener assigns `selectedDates`, calls `updateToolbarSubtitle` and then `reloadIngredients`; it also consults `hasAllIngredientsChecked` when it acts on the menu. Say the first date has all its ingredients on the list, so the title reads remove-all, and the user switches to a date with one ingredient missing. The present code rebuilds the rows and keeps the remove-all title, while the check itself now returns false. With the title refreshed inside the reload, the same switch gives the add-all text.

I could put `updateAddAllAction` next to each call to `reloadIngredients`, as `onListItemDidChange` does. That is the pattern that produced the gap: every new trigger has to remember a second call. Putting it in `reloadIngredients` covers every trigger, and `onListItemDidChange` can then simply reload. If a list-item event arrives while the save pass is running, its nested reload returns at once, but the outer reload refreshes the title right after that pass, so nothing is lost.

This does change when `updateAddAllAction` can run. At present it calls `setTitle` straight on the `findItem` result, and its comment says the action must exist in the inflated menu. A reload from `onResume` carries no such promise, because the toolbar menu may not be inflated yet. So the method has to tolerate a missing item by leaving the title alone. `onToolbarSet` calls it again after the menu is in place, so the title still gets set. The comment in `onToolbarSet` describes the old requirement and must be rewritten to say why the order still matters.

The second problem is the category grouping without a current list. The whole computation sits under `if (currentList != null)`, and `updateItems(true)` runs either way. The comment there admits that the adapter redraws with whatever it held before. If it holds two categories with five rows from the last list and that list goes away, the present code redraws those five rows together with their in-list marks. Under the new code the loader receives an empty map and an empty key list, the adapter receives an empty identifier set, and the redraw shows nothing.

Empty is the right result, not merely a safe one. Each category row is a list item produced by `currentList.createItemFromIngredient`, so without a list there is nothing to produce it from. I considered keeping the buckets and clearing only the marks, but that would still show rows built for a list that is no longer current, perhaps for other dates too. The recipe grouping does not need a list to supply its rows, so it stays as it is.

The third problem is the second save. The first pass sets `rebuilding`, saves every recipe with an empty ingredient identifier, and clears the flag. The category branch then looks for the same condition again and calls `saveRecipeIngredients` with the flag already false. If that save fires and announces a recipe change synchronously, a complete reload starts while the outer one is still collecting items. Should an identifier never stick, each nested reload could trigger the next.

The second check is probably dead in ordinary use, since the guarded pass has just covered the same events and the recipe is fetched from `RecipeStore` again afterwards. I would rather drop it than wrap it in the flag as well: one place that saves, under one guard, is easier to reason about. The row building then only reads recipes. I keep the rule of saving a recipe at most once per visit by leaving the ingredient loop as soon as a save happens, which also means the loop never goes on iterating after the recipe has been saved.

With that gone, the category branch no longer needs to call `getEventsForSelectedDates` again. It can work from the list read at the start of the reload, which is what the recipe branch already hands to its adapter. Saving ingredient identifiers should not alter which events fall on a date, so I expect the same events in the same order. Other code that calls `getEventsForSelectedDates` directly still gets the same method with the same result.

The long branch is also worth breaking up, because the repetition hides these faults. Recipe ingredients and an event's own list items go through identical steps: create the item, open an editor, derive an identifier from the ingredient and event identifiers, wrap the result in a `StarterListItemRecord`. One method for that step leaves the collecting loop to say only where the ingredients come from. Finding the in-list identifiers can be one loop instead of an intermediate list followed by a second walk. The sorting and bucketing stay where they are, since they have neither the duplication nor the bug.

The details of row building must survive exactly. Take an event whose recipe has a heading and two ingredients, and another event with no recipe and one list item of its own. Both versions produce three records, in event order before the sort, with identifiers from `HashUtils.nameUuid`. An event whose recipe cannot be found still contributes nothing. In-list marks still need an existing, unchecked item, and a record without an item ingredient is still never marked.

The cost is an extra run of `hasAllIngredientsChecked` per reload. A list-item change already pays for one, so that path costs about the same as before; the other triggers gain one walk over the selected events. That seems a fair price for a title that matches the action, given that the reload already walks the same recipes. The title is also refreshed before the grouping is examined, so it is correct even on the path that reports an unexpected grouping.

Tests should pin down the title after a reload caused by a date change, with a move from a fully added date to one with a missing ingredient. They should check that a reload with a toolbar lacking the action does not throw, and that the category adapter has empty buckets, keys and identifiers once the current list is null. A recipe with two empty identifiers should be saved once in a category reload when the save fills them in, with no nested rebuild. A final case should compare the records for mixed recipe and non-recipe events, including the derived identifiers.

@@ -169,8 +169,8 @@
     // The same listener class also receives the date-selection fragment result registered in
     // onCreate.
     toolbar.setOnMenuItemClickListener(new AddIngredientsMenuListener(this));
-    // updateAddAllAction calls setTitle on its findItem result without a null check, so the menu
-    // must already be inflated on the navigation fragment's toolbar.
+    // updateAddAllAction leaves the title alone when the menu lacks the action, so it has to run
+    // after the menu is inflated for the first title to be set.
     updateAddAllAction();
   }
 
@@ -235,8 +235,8 @@
 
   @Override
   public void onResume() {
-    // Changes made while the fragment was paused were not delivered, so the list name, subtitle
-    // and rows are all refreshed on every resume.
+    // Changes made while the fragment was paused were not delivered, so the list name, subtitle,
+    // add-all title and rows are all refreshed on every resume.
     super.onResume();
     EventBusHolder.bus.register(this);
     updateDestinationListName();
@@ -305,7 +305,6 @@
 
   @Subscribe
   public final void onListItemDidChange(ListItemsType event) {
-    updateAddAllAction();
     reloadIngredients();
   }
 
@@ -324,7 +323,8 @@
    * an unchecked item for the current user. Examples: two events whose recipes have three
    * ingredients each, one a heading, need four matching items. Any missing or checked item returns
    * false, and no signed-in user also returns false. Events whose recipe is not found are skipped,
-   * so no events at all yields true.
+   * so no events at all yields true. The answer depends on the selected dates, their events and
+   * recipes as well as on list items, so reloadIngredients refreshes the add-all title each time.
    */
   public final boolean hasAllIngredientsChecked() {
     String currentUserId = Accounts.getCurrentUserId();
@@ -383,9 +383,13 @@
       Toolbar toolbar = navigationFragment.getToolbar();
       if (toolbar != null) {
         MenuItem addAllItem = toolbar.getMenu().findItem(R.id.meal_plan_add_ingredients_add_all_ingredients_action);
+        // A reload can run before onToolbarSet has inflated the menu; onToolbarSet sets the title
+        // itself once the action exists.
+        if (addAllItem == null) {
+          return;
+        }
         // A true result from hasAllIngredientsChecked shows the remove-all title, otherwise the
-        // add-all title. The menu item is dereferenced directly, so the action must exist in the
-        // inflated menu.
+        // add-all title.
         addAllItem.setTitle(hasAllIngredientsChecked() ? getString(R.string.meal_plan_add_ingredients_remove_all_ingredients_action_title) : getString(R.string.meal_plan_add_ingredients_add_all_ingredients_action_title));
       }
     }
@@ -559,98 +563,33 @@
    * Rebuilds the rows for the active grouping. It first re-saves each recipe that has an
    * ingredient with an empty identifier, with rebuilding set to block nested reloads. ByRecipe
    * hands the event list straight to recipeAdapter. ByCategory turns each ingredient into a list
-   * item, buckets the items by category and marks those already on the current list.
+   * item, buckets the items by category and marks those already on the current list; without a
+   * current list it shows no rows. The add-all title is refreshed in either grouping.
    */
   public final void reloadIngredients() {
     if (this.rebuilding) {
       return;
     }
     ArrayList eventsForSelectedDates = getEventsForSelectedDates();
-    // The flag is set only after the events are read, and it is cleared before the grouping
-    // branch, so any reload blocked during the save loop is not replayed afterwards.
-    this.rebuilding = true;
-    // Re-save recipes that contain ingredients without identifiers.
-    Iterator it = eventsForSelectedDates.iterator();
-    while (it.hasNext()) {
-      CalendarEvent calendarEvent = (CalendarEvent) it.next();
-      Recipe recipe = (Recipe) RecipeStore.INSTANCE.getById(calendarEvent.getRecipeId());
-      if (recipe != null) {
-        Model.PBIngredient ingredientWithoutId = null;
-        for (Model.PBIngredient ingredient : (List<Model.PBIngredient>) recipe.getIngredients()) {
-          if (ingredient.getIdentifier().length() == 0) {
-            ingredientWithoutId = ingredient;
-            break;
-          }
-        }
-        if (ingredientWithoutId != null) {
-          RecipeOperations2.saveRecipeIngredients(recipe);
-        }
-      }
-    }
-    this.rebuilding = false;
+    saveMissingIngredientIds(eventsForSelectedDates);
+    // The title depends on the same events and recipes as the rows, so it is refreshed here and
+    // not by each caller.
+    updateAddAllAction();
     int ordinal = this.ingredientGrouping.ordinal();
     if (ordinal != 0) {
       if (ordinal != 1) {
         ErrorReporter.reportUnexpectedState();
         return;
       }
-      // Without a current list, no buckets or in-list IDs are recomputed, and categoryAdapter
-      // redraws with whatever it held before.
+      // The rows are items created by the current list, so without one the adapter is emptied
+      // instead of redrawing rows that belong to an earlier list.
       ShoppingListWrapper currentList = Accounts.getCurrentList();
       IngredientsAdapter ingredientsAdapter = this.categoryAdapter;
       if (currentList != null) {
         String listId = currentList.getIdentifier();
         String categoryGroupId = ListRepository.INSTANCE.getDefaultCategoryGroupId(listId);
         LinkedHashMap itemsByCategoryId = new LinkedHashMap();
-        ArrayList items = new ArrayList();
-        Iterator eventIterator = getEventsForSelectedDates().iterator();
-        while (eventIterator.hasNext()) {
-          CalendarEvent calendarEvent = (CalendarEvent) eventIterator.next();
-          // Events with a recipe id use that recipe's non-heading ingredients, and events whose
-          // recipe is not found are skipped. Events with an empty recipe id use their own event
-          // list items instead.
-          if (calendarEvent.getRecipeId().length() > 0) {
-            Recipe recipe = (Recipe) RecipeStore.INSTANCE.getById(calendarEvent.getRecipeId());
-            if (recipe == null) {
-              continue;
-            }
-            Model.PBIngredient ingredientWithoutId = null;
-            for (Model.PBIngredient ingredient : (List<Model.PBIngredient>) recipe.getIngredients()) {
-              if (ingredient.getIdentifier().length() == 0) {
-                ingredientWithoutId = ingredient;
-                break;
-              }
-            }
-            if (ingredientWithoutId != null) {
-              RecipeOperations2.saveRecipeIngredients(recipe);
-            }
-            for (Model.PBIngredient ingredient : (List<Model.PBIngredient>) recipe.getIngredients()) {
-              if (ingredient.getIsHeading()) {
-                continue;
-              }
-              Model.PBItemIngredient itemIngredient = IngredientFormatter2.toItemIngredient(ingredient, recipe, calendarEvent);
-              ListItem listItem = currentList.createItemFromIngredient(itemIngredient);
-              ListItemEditor editor = new ListItemEditor(listItem.proto);
-              String ingredientId = itemIngredient.getIngredient().getIdentifier();
-              // The item id is derived from the ingredient id together with the event id. The same
-              // ingredient in two events therefore yields two distinct rows, and a repeated pair
-              // maps to the same id on each reload.
-              String itemId = HashUtils.nameUuid(ingredientId, calendarEvent.getIdentifier());
-              editor.builder.setIdentifier(itemId);
-              items.add(new StarterListItemRecord(editor.build().proto));
-            }
-            continue;
-          }
-          for (Model.PBCalendarEventListItem eventListItem : (List<Model.PBCalendarEventListItem>) calendarEvent.getEventListItems()) {
-            Model.PBItemIngredient itemIngredient = ListDisplayHelpers.toIngredientItem(eventListItem, calendarEvent);
-            ListItem listItem = currentList.createItemFromIngredient(itemIngredient);
-            ListItemEditor editor = new ListItemEditor(listItem.proto);
-            String ingredientId = itemIngredient.getIngredient().getIdentifier();
-            String itemId = HashUtils.nameUuid(ingredientId, calendarEvent.getIdentifier());
-            editor.builder.setIdentifier(itemId);
-            items.add(new StarterListItemRecord(editor.build().proto));
-          }
-        }
+        ArrayList items = createRecords(eventsForSelectedDates, currentList);
         // Items are sorted before bucketing; each bucket is an ArrayList inside a LinkedHashMap,
         // so every category keeps this sorted order.
         java.util.Collections.sort(items, new FieldComparator(new NaturalOrderComparator(), 1));
@@ -698,30 +637,12 @@
         ShoppingListLoader shoppingListLoader = ingredientsAdapter.categoryBuckets;
         shoppingListLoader.itemsByKey = itemsByCategoryId;
         shoppingListLoader.keys = sortedCategoryIds;
-        // A record counts as already on the list when its first item ingredient finds an unchecked
-        // item in the current list, the same rule hasAllIngredientsChecked applies. Records with
-        // no item ingredient are never marked.
-        ArrayList itemsAlreadyInList = new ArrayList();
-        Iterator recordIterator = items.iterator();
-        while (recordIterator.hasNext()) {
-          Object record = recordIterator.next();
-          Model.PBItemIngredient itemIngredient = (Model.PBItemIngredient) ListUtils.first(((StarterListItemRecord) record).getItemIngredients());
-          if (itemIngredient == null) {
-            continue;
-          }
-          ListItem existingItem = ListStore.findItemByKey(itemIngredient, listId);
-          if (existingItem != null && !((pcov.proto.Model.ListItem) existingItem.proto).getChecked()) {
-            itemsAlreadyInList.add(record);
-          }
-        }
-        LinkedHashSet itemIDsInList = new LinkedHashSet();
-        Iterator inListIterator = itemsAlreadyInList.iterator();
-        while (inListIterator.hasNext()) {
-          itemIDsInList.add(((StarterListItemRecord) inListIterator.next()).getIdentifier());
-        }
-        // The set holds the derived per-event identifiers, so the adapter must look rows up by
-        // those ids and not by the list item's own id.
-        ingredientsAdapter.itemIDsInList = itemIDsInList;
+        ingredientsAdapter.itemIDsInList = findItemIDsInList(items, listId);
+      } else {
+        ShoppingListLoader shoppingListLoader = ingredientsAdapter.categoryBuckets;
+        shoppingListLoader.itemsByKey = new LinkedHashMap();
+        shoppingListLoader.keys = new ArrayList();
+        ingredientsAdapter.itemIDsInList = new LinkedHashSet();
       }
       ingredientsAdapter.updateItems(true);
       return;
@@ -732,4 +653,97 @@
     mealPlanIngredientAdapter.rows = eventsForSelectedDates;
     mealPlanIngredientAdapter.updateItems(true);
   }
+
+  /**
+   * Re-saves each recipe of the given events that has an ingredient with an empty identifier. This
+   * is the only place a reload saves recipes. The rebuilding flag is set for the whole loop, so a
+   * reload requested by one of the saves returns at once and is not replayed afterwards.
+   */
+  private void saveMissingIngredientIds(ArrayList events) {
+    this.rebuilding = true;
+    Iterator it = events.iterator();
+    while (it.hasNext()) {
+      CalendarEvent calendarEvent = (CalendarEvent) it.next();
+      Recipe recipe = (Recipe) RecipeStore.INSTANCE.getById(calendarEvent.getRecipeId());
+      if (recipe == null) {
+        continue;
+      }
+      for (Model.PBIngredient ingredient : (List<Model.PBIngredient>) recipe.getIngredients()) {
+        if (ingredient.getIdentifier().length() == 0) {
+          // One save covers the whole recipe, so the remaining ingredients need no check.
+          RecipeOperations2.saveRecipeIngredients(recipe);
+          break;
+        }
+      }
+    }
+    this.rebuilding = false;
+  }
+
+  /**
+   * Returns one record per ingredient of the given events, in event order. Events with a recipe id
+   * use that recipe's non-heading ingredients, and events whose recipe is not found are skipped.
+   * Events with an empty recipe id use their own event list items instead.
+   */
+  private ArrayList createRecords(ArrayList events, ShoppingListWrapper currentList) {
+    ArrayList records = new ArrayList();
+    Iterator it = events.iterator();
+    while (it.hasNext()) {
+      CalendarEvent calendarEvent = (CalendarEvent) it.next();
+      if (calendarEvent.getRecipeId().length() == 0) {
+        for (Model.PBCalendarEventListItem eventListItem : (List<Model.PBCalendarEventListItem>) calendarEvent.getEventListItems()) {
+          Model.PBItemIngredient itemIngredient = ListDisplayHelpers.toIngredientItem(eventListItem, calendarEvent);
+          records.add(createRecord(itemIngredient, calendarEvent, currentList));
+        }
+        continue;
+      }
+      Recipe recipe = (Recipe) RecipeStore.INSTANCE.getById(calendarEvent.getRecipeId());
+      if (recipe == null) {
+        continue;
+      }
+      for (Model.PBIngredient ingredient : (List<Model.PBIngredient>) recipe.getIngredients()) {
+        if (!ingredient.getIsHeading()) {
+          Model.PBItemIngredient itemIngredient = IngredientFormatter2.toItemIngredient(ingredient, recipe, calendarEvent);
+          records.add(createRecord(itemIngredient, calendarEvent, currentList));
+        }
+      }
+    }
+    return records;
+  }
+
+  /**
+   * The record's id is derived from the ingredient id together with the event id. The same
+   * ingredient in two events therefore yields two distinct rows, and a repeated pair maps to the
+   * same id on each reload.
+   */
+  private StarterListItemRecord createRecord(Model.PBItemIngredient itemIngredient, CalendarEvent calendarEvent, ShoppingListWrapper currentList) {
+    ListItem listItem = currentList.createItemFromIngredient(itemIngredient);
+    ListItemEditor editor = new ListItemEditor(listItem.proto);
+    String ingredientId = itemIngredient.getIngredient().getIdentifier();
+    String itemId = HashUtils.nameUuid(ingredientId, calendarEvent.getIdentifier());
+    editor.builder.setIdentifier(itemId);
+    return new StarterListItemRecord(editor.build().proto);
+  }
+
+  /**
+   * A record counts as already on the list when its first item ingredient finds an unchecked item
+   * there, the same rule hasAllIngredientsChecked applies. Records with no item ingredient are
+   * never marked. The set holds the derived per-event identifiers, so the adapter must look rows
+   * up by those ids and not by the list item's own id.
+   */
+  private LinkedHashSet findItemIDsInList(ArrayList records, String listId) {
+    LinkedHashSet itemIDsInList = new LinkedHashSet();
+    Iterator it = records.iterator();
+    while (it.hasNext()) {
+      StarterListItemRecord record = (StarterListItemRecord) it.next();
+      Model.PBItemIngredient itemIngredient = (Model.PBItemIngredient) ListUtils.first(record.getItemIngredients());
+      if (itemIngredient == null) {
+        continue;
+      }
+      ListItem existingItem = ListStore.findItemByKey(itemIngredient, listId);
+      if (existingItem != null && !((pcov.proto.Model.ListItem) existingItem.proto).getChecked()) {
+        itemIDsInList.add(record.getIdentifier());
+      }
+    }
+    return itemIDsInList;
+  }
 }
